The bookmark index lists every bookmark of every chapter fully expanded, so a book with many bookmarks becomes a long list that is tedious to scan. A reader should be able to tap a chapter's name in the bookmark list to fold that chapter's bookmarks away, and tap it again to bring them back. A folded chapter should still show how many bookmarks it holds. The hosting index view should also be able to fold or unfold all chapters at once. Folding should survive a data refresh for chapters that still have bookmarks.

Today every row of this adapter is one chapter group. `getView` sets the chapter name from the group's first label. It then empties `mLabelContainer` with `removeAllViewsInLayout` and builds a fresh `LabelItemView` for every label in `item.second`, each wired to `mCallBack`. Nothing in the row reacts to a tap on the name. Nothing records any per-group state. So the list is always fully expanded, and its height grows with the total number of bookmarks rather than with the number of chapters.

The missing piece is a per-group folded state that outlives row recycling and redraws. The natural key is `item.first`, the Integer that `BookManager.getAllLabels` pairs with each label list. It probably identifies the chapter. Positions are a poor key because a deleted bookmark group shifts every later row, and a folded state stored by position would then jump to the wrong chapter. The group's first `BookLabel` would also be fragile, since deleting that one label changes which label is first. So I keep a `Set<Integer>` of the keys of folded groups. It is a final field that lives as long as the adapter.

For the tap I attach one `View.OnClickListener` to the chapter name TextView when the row is inflated, not on every bind. A recycled row keeps its listener, so the listener cannot capture the position or the item. Instead I add a `mGroupKey` field to `ViewHolder`. `getView` sets it on every bind, and the listener reads it through the final holder reference. The listener toggles that key in the set and calls `notifyDataSetChanged`, so the ListView rebinds and the row takes its new shape. This follows the index view's existing style of anonymous classes, and it avoids allocating a new listener per bind.

When a group is folded, binding still clears the container first, because a recycled row may carry label views from whatever group it showed before. That ordering, and the comment explaining it, stay. Then the container is set to `View.GONE` and no `LabelItemView`s are built at all. Folded chapters therefore cost nothing beyond the header. When a group is unfolded, the container is set back to `View.VISIBLE`, because a recycled row may have been folded last time, and the existing loop runs unchanged. The folded header appends the label count in parentheses so the reader still knows what is hidden. I build that text by string concatenation on `getChapterName()`, which leaves the unfolded text exactly as it is today.

As an example, take a group whose key is 3 and whose three labels all carry the chapter name "Chapter 5". Under the present lines the row always reads "Chapter 5" with three label views beneath it. Under the new lines it looks the same until the name is tapped. After the tap the row reads "Chapter 5 (3)", the container is gone, and no label views exist for it. A second tap restores "Chapter 5" and rebuilds the three views. A second group keyed 7 with one label is unaffected by either tap, because only key 3 enters the set.

The hosting index view needs to drive this as well. So I expose `toggleGroup(int position)`, `isGroupCollapsed(int position)`, `expandAll()` and `collapseAll()`. The host could then offer a fold-all control or restore the state after rotating. These are the only new names a caller sees. The positional methods translate to keys through `getItem`, so the state stays key-based inside. `expandAll` notifies only when something was actually folded. `collapseAll` adds every current key and notifies.

`refreshData` replaces `mData` wholesale. A folded key for a chapter whose bookmarks were all deleted would otherwise linger in the set. If that chapter later gets a new bookmark, the group would appear already folded, which would surprise the reader. So after fetching the new data I collect the current keys into a set and call `retainAll` on the folded set. Groups that still exist keep their state across the refresh, and vanished ones are forgotten. The extra loop is linear in the number of groups, which is small next to building label views.

I considered a different route: turning this into an expandable list adapter with separate group and child rows. It would spread the labels out as real list items and remove the inner container. But the index view builds this adapter for a plain list. It calls `getCount()` to decide whether any bookmarks exist, and `refreshData()` to reload. Switching adapter types would force changes in that view and in the row layout. The inner container already exists for exactly this purpose, so hiding it is the smallest change that fits. `getCount` keeps returning the number of groups whether they are folded or not, so the emptiness check in the index view behaves as today.

There are a few edge cases. A null key is tolerated, because `HashSet` accepts null, so a group with a null `first` still folds correctly. Making the chapter name clickable should not interfere with the label views. They probably handle their own taps through `mCallBack`, and the header is a sibling of the container, not a parent of it. A header that is clickable may stop the ListView's own item click from firing on that area. The adapter never relied on row clicks, and the index view probably uses the per-label callback rather than row clicks, though that still has to be checked. The comment requiring every group to hold at least one label still holds, since the folded header also reads `item.second.get(0)`.

Two comments become false and need mending. The file header says a new `LabelItemView` goes below each chapter name for every label. That is now true only for unfolded groups, so I reword it to describe folding and the count shown in place of the labels. The recycling comment gains a clause saying a folded group adds no views. The new field and the holder's key get short comments saying what they hold and when they are read.

The imports gain `java.util.HashSet` and `java.util.Set`. `View` is already imported, which covers `View.GONE`, `View.VISIBLE` and `View.OnClickListener`. No other file has to change for the existing behaviour to continue. The constructor, `setCallBack`, `getItem`, `getCount` and `refreshData` keep their signatures. Nothing is folded until someone taps or calls one of the new methods.

A test should pin down several things. It should check that a fresh adapter reports no group as collapsed. It should check that `toggleGroup(0)` makes `isGroupCollapsed(0)` true and that the bound row then has a `GONE` container with no children and a header ending in the label count. A second toggle should restore the plain name and one child per label. It should also check that `collapseAll` followed by a `refreshData` in which one group vanished leaves the remaining groups folded and does not report a later, re-added group with the vanished key as folded.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bookmark list, one row per group of labels from BookManager.getAllLabels; each
  * group is a pair whose second element holds the labels. A row shows the chapter name taken from
- * the group's first label. Below it goes a newly built LabelItemView for each label, each wired to
- * the shared callback. Row colors follow the current page style.
+ * the group's first label. Tapping the chapter name folds or unfolds the group. While a group is
+ * unfolded, a newly built LabelItemView for each label goes below the name, each wired to the
+ * shared callback; while it is folded, the name carries the label count instead. Row colors
+ * follow the current page style.
  */
 package com.evrovan.booklib.book.page.view.index;
 
@@ -19,7 +21,9 @@
 import com.evrovan.booklib.book.config.PageStyle;
 import com.evrovan.booklib.db.dao.BookLabel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书签
@@ -37,6 +41,12 @@
      */
     private LabelItemView.CallBack mCallBack;
 
+    /**
+     * Keys (the first element of each group pair) of the groups whose labels are currently
+     * hidden. Kept across refreshData for groups that still exist.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
     LabelAdapter() {
         mData = BookManager.getInstance().getAllLabels();
     }
@@ -48,6 +58,41 @@
 
     public void setCallBack(LabelItemView.CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Whether the group at the given position currently hides its labels.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.contains(getItem(position).first);
+    }
+
+    /**
+     * Folds the group at the given position if it is unfolded and unfolds it otherwise.
+     */
+    public void toggleGroup(int position) {
+        toggleGroupByKey(getItem(position).first);
+    }
+
+    public void expandAll() {
+        if(!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for(Pair<Integer, List<BookLabel>> group : mData) {
+            mCollapsedGroups.add(group.first);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroupByKey(Integer key) {
+        if(!mCollapsedGroups.remove(key)) {
+            mCollapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +109,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reader_index_label_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.mChapterName = convertView.findViewById(R.id.reader_index_label_name);
             viewHolder.mLabelContainer = convertView.findViewById(R.id.reader_index_label_container);
+            viewHolder.mChapterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder follows the row through recycling, so it names the group bound last.
+                    toggleGroupByKey(viewHolder.mGroupKey);
+                }
+            });
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -84,15 +136,25 @@
         holder.mChapterName.setTextColor(style.getTitleColor());
         // Requires every group to hold at least one label, since its first label supplies the
         // chapter name.
-        holder.mChapterName.setText(item.second.get(0).getChapterName());
+        holder.mGroupKey = item.first;
+        boolean collapsed = mCollapsedGroups.contains(item.first);
+        // A folded group shows how many labels it hides next to the chapter name.
+        if(collapsed) {
+            holder.mChapterName.setText(item.second.get(0).getChapterName() + " (" + item.second.size() + ")");
+        } else {
+            holder.mChapterName.setText(item.second.get(0).getChapterName());
+        }
         // A recycled row still holds the previous group's label views, so they are removed before
-        // the new ones are added.
+        // the new ones are added; a folded group adds none.
         holder.mLabelContainer.removeAllViewsInLayout();
-        for(BookLabel bookLabel : item.second) {
-            LabelItemView view = new LabelItemView(parent.getContext());
-            view.setLabel(bookLabel);
-            view.setCallBack(mCallBack);
-            holder.mLabelContainer.addView(view);
+        holder.mLabelContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(!collapsed) {
+            for(BookLabel bookLabel : item.second) {
+                LabelItemView view = new LabelItemView(parent.getContext());
+                view.setLabel(bookLabel);
+                view.setCallBack(mCallBack);
+                holder.mLabelContainer.addView(view);
+            }
         }
 
         return convertView;
@@ -100,6 +162,13 @@
 
     void refreshData() {
         mData = BookManager.getInstance().getAllLabels();
+        // Forget folded groups that no longer exist, so a group later re-created under the same
+        // key starts unfolded.
+        Set<Integer> keys = new HashSet<>();
+        for(Pair<Integer, List<BookLabel>> group : mData) {
+            keys.add(group.first);
+        }
+        mCollapsedGroups.retainAll(keys);
 
         notifyDataSetChanged();
     }
@@ -107,5 +176,7 @@
     static class ViewHolder {
         TextView mChapterName;
         ViewGroup mLabelContainer;
+        /** Key of the group this row is bound to, read when the chapter name is tapped. */
+        Integer mGroupKey;
     }
 }
